The special category cell behaves badly when the holder is reused. Binding it with a null or empty list leaves it untouched, so a recycled cell keeps the previous entry's icon and still opens the sandbox Cpl game list when tapped. A list whose first element is null crashes the bind outright. Binding "nothing to show" should put the cell into a clear empty state: the placeholder artwork and no click action. It must not show stale data or fail. Binding a real first entry should keep working exactly as it does now.

Right now onBind only does anything inside `if (model != null && model.size() > 0)`. Inside that branch it loads `model.get(0).getIcon()` into `typeImage` through `GlideUtil.loadRoundedCorner` and installs a `ClickGuard.GuardedOnClickListener` that calls `LetoComponent.openSandBoxCplGameList(context)`. The comment above the check says so plainly: with a null or empty list nothing changes, so the image keeps whatever icon and listener an earlier bind set. In a recycled list item that is the wrong outcome. The same holder is bound over and over, so an empty bind should not inherit a previous one's look and behaviour.

There is a second hole in the same spot. The check looks at the list but not at its first element. A list holding a single null entry passes the size test, and `model.get(0).getIcon()` then throws a NullPointerException. An absent first entry means the same thing as an empty list: there is nothing to show. So I want the two handled the same way.

I plan to split the work into two small private paths. `showEntry` takes the first CatelistBean and does exactly what the branch does today. `showEmpty` resets the image: it sets `R.mipmap.lebox_special_category_placeholder` with `setImageResource`, removes the click listener with `setOnClickListener(null)`, and calls `setClickable(false)`. I need the explicit `setClickable(false)` because passing null to `setOnClickListener` does not undo the clickable flag that the earlier non-null listener turned on. The empty state would otherwise still give touch feedback. The non-empty path needs no matching call, because installing the guarded listener makes the view clickable again. onBind then becomes a single decision: null list, empty list or null first element goes to `showEmpty`, and anything else goes to `showEntry(model.get(0))`. I prefer this over bolting an else onto the existing if. The entry path keeps its own comment and its own `final Context`, and the empty path reads as a deliberate state, not an afterthought.

I also considered hiding the image with a visibility change. I rejected it because the item layout's sizing is defined elsewhere, and collapsing the view could shift the list in ways this holder cannot reason about. Reusing the placeholder mipmap that is already passed to GlideUtil keeps the empty cell's size, and it matches what the user already sees while an icon is loading. I am also pulling the rounding value 13 into a constant, `ICON_CORNER_RADIUS`, next to the fields. The value and the GlideUtil call stay the same; only the name is new. Finally, the comment inside onBind describes the old "nothing is changed" behaviour and must be rewritten to match, and the header comment must be extended to cover the empty case.

Take a first bind with a one-element list whose icon is some URL, followed by a bind with an empty list. Today the second bind leaves that URL's image on screen, and a tap still opens the Cpl game list. With the new lines the second bind shows the placeholder mipmap, there is no listener, and the view is not clickable. A bind with `Collections.singletonList(null)` throws a NullPointerException at `getIcon()` today; afterwards it lands in the same placeholder state. A one-element list with a real entry goes through the same GlideUtil call with the same arguments and the same listener as before.

One edge stays open. GlideUtil probably loads asynchronously, so a request started by an earlier bind could in principle still finish after `showEmpty` has set the placeholder. Cancelling that would mean reaching into the image library directly, which this holder does not do now. I am leaving it alone and keeping the holder on GlideUtil only. The `position` argument and the unused `type` constructor parameter keep their current roles.

The existing test creates the holder through `create` with a null listener, binds a singleton list, then binds an empty list. After this change that second bind has an observable result. A test should assert that, after the empty bind, `typeImage` is no longer clickable and has no click listener. It should add a case binding a singleton list containing null and check that this produces the same state without throwing. It should also keep a check that a real entry leaves the image clickable.

@@ -2,6 +2,8 @@
  * List item holder for a special category entry. The static create method inflates the item layout
  * and builds the holder. onBind shows the first CatelistBean's icon with rounded corners and makes
  * the image open the sandbox Cpl game list. Only the first element of the bound list is used.
+ * With a null or empty list, or a null first element, the image falls back to the placeholder and
+ * ignores clicks, so a recycled holder never keeps the icon or click action of an earlier bind.
  */
 package com.galrenex.letobox.happy.classify;
 
@@ -23,6 +25,8 @@
 
 public class SpecialItemCategoryCplHolder extends CommonViewHolder<List<CategoryResultBean.SelectedBean.Catelist.CatelistBean>> {
 
+    private static final int ICON_CORNER_RADIUS = 13;
+
     ImageView typeImage;
     IGameSwitchListener switchListener;
 
@@ -42,22 +46,35 @@
 
     @Override
     public void onBind(List<CategoryResultBean.SelectedBean.Catelist.CatelistBean> model, int position) {
+        // A recycled holder may still carry the icon and click listener of an earlier bind, so a
+        // null or empty list, or a null first entry, resets the image to the empty state.
+        if (model == null || model.isEmpty() || model.get(0) == null) {
+            showEmpty();
+            return;
+        }
+        showEntry(model.get(0));
+    }
+
+    private void showEntry(CategoryResultBean.SelectedBean.Catelist.CatelistBean entry) {
         final Context context = itemView.getContext();
-        // With a null or empty list nothing is changed, so the image keeps whatever icon and
-        // listener an earlier bind set.
-        if (model != null && model.size() > 0) {
-            // The icon URL comes from element 0 only, with 13 as the rounding argument and a
-            // placeholder mipmap passed to GlideUtil.
-            GlideUtil.loadRoundedCorner(context, model.get(0).getIcon(), typeImage, 13, R.mipmap.lebox_special_category_placeholder);
-            typeImage.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
-                @Override
-                public boolean onClicked() {
-                    LetoComponent.openSandBoxCplGameList(context);
-                    return true;
-                }
-            });
-        }
+        // The icon URL comes from the first entry only, with ICON_CORNER_RADIUS as the rounding
+        // argument and a placeholder mipmap passed to GlideUtil.
+        GlideUtil.loadRoundedCorner(context, entry.getIcon(), typeImage, ICON_CORNER_RADIUS, R.mipmap.lebox_special_category_placeholder);
+        typeImage.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
+            @Override
+            public boolean onClicked() {
+                LetoComponent.openSandBoxCplGameList(context);
+                return true;
+            }
+        });
+    }
 
-
+    private void showEmpty() {
+        // Without an entry there is no icon to show and nothing to open, so the placeholder is
+        // shown and the image stops reacting to clicks. Removing the listener alone would leave
+        // the view clickable, hence the explicit setClickable(false).
+        typeImage.setImageResource(R.mipmap.lebox_special_category_placeholder);
+        typeImage.setOnClickListener(null);
+        typeImage.setClickable(false);
     }
 }
